Attachment entries lose state when they are passed through a Parcel. Only the size, uri, display name and file path survive. The part id, file id, scaled size, scale factor, upload type and id come back as defaults. A scaled image entry that is restored in another component therefore reports the wrong size, decodes at full scale and loses its part id. Every field should survive the round trip.

Today writeToParcel writes the size and then uses a presence byte for each of the three nullable strings: uri, display name and file path. The Parcel constructor reads those same four values back and nothing else. Part id, file id, scaled size, scale factor, upload type and id never enter the parcel. After unparcelling they are null, null, 0, 1, DEFAULT and null. The comments admit this, but it is still a defect. Elsewhere in the program the wrapper entry returns getScaledSize as a length and passes getScaleFactor as inSampleSize, and the inline-attach provider builds its Attach from getPartId. So an entry that crosses an activity or fragment boundary quietly changes how it is sized, decoded and matched.

Example: an entry with part id "2.1", scaled size 250000 and scale factor 4 currently comes back with part id null, scaled size 0 and scale factor 1. Its scaled length reads as 0 and its image decodes without subsampling. After the fix it comes back with "2.1", 250000 and 4. An entry whose upload type was changed through setUploadType keeps that value too, rather than falling back to DEFAULT.

The fix belongs in the base class, with both halves changed together. Subclass writers append after the base fields, and subclass Parcel constructors read after super(in). Because the base writer and the base reader grow in the same order, each subclass's own fields still line up. A Parcel is an inter-process transport, not stored data, so widening the layout does not disturb anything persisted. For the new nullable strings I reuse the presence-byte convention already in the file. A small private static writer keeps the four new strings from each taking five near-identical lines. The reader stays inline, using the same ternary form as the existing reads. The scaled size and scale factor are primitives and go in as a plain long and int.

Upload type is probably an enum, since it has a DEFAULT constant and a plain setter. I write it by name and restore it with valueOf, using the same presence byte so that a null value set through setUploadType still round-trips as null rather than throwing. The write order is part id, file id, scaled size, scale factor, upload type name, then id, and the reader must follow exactly that order.

Four comments become false and need updating: the one on mScaleFactor, which says the Parcel constructor leaves it at 1; the one on the scaled constructor, which says only it and the AttachPersistInfo constructor fill the scale fields; and the docs of writeToParcel and the Parcel constructor. A test should take an entry of each concrete subclass with every field set, write it to a Parcel, reset the data position and rebuild it. The test should then check every getter, including the subclass fields, which would come out garbled if the order were wrong. A second case should use null part id, file id, upload type and id.

@@ -84,8 +84,8 @@
     private final String mFilePath;
     private String mPartId;
     /**
-     * Stays 1 unless the scaled constructor or the AttachPersistInfo constructor sets it. The
-     * Parcel constructor leaves it at 1 and mScaledSize at 0.
+     * Stays 1 unless the scaled constructor, the AttachPersistInfo constructor or the Parcel
+     * constructor sets it. The Parcel constructor restores it and mScaledSize as they were written.
      */
     private int mScaleFactor = 1;
     private long mScaledSize;
@@ -118,7 +118,8 @@
 
     /**
      * Sets the four base fields through the four-argument constructor, then records the scaled
-     * size and factor. Only this constructor and the AttachPersistInfo one fill those two fields.
+     * size and factor. This constructor, the AttachPersistInfo one and the Parcel one fill those
+     * two fields.
      */
     public MailAttacheEntry(long size, String displayName, final String filePath, String uri,
                             final long scaledSize, final int scaleFactor) {
@@ -161,9 +162,9 @@
 
     /**
      * Writes the size, then for uri, display name and file path a 1/0 presence byte followed by
-     * the string only when it is 1. The Parcel constructor reads in exactly this order and
-     * subclasses append after it, so all of them must change together. Part id, file id, scale
-     * data, upload type and id are not written.
+     * the string only when it is 1. Then part id and file id in the same way, the scaled size, the
+     * scale factor, the upload type name and the id. The Parcel constructor reads in exactly this
+     * order and subclasses append after it, so all of them must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,6 +185,20 @@
         if (pathNotNull == 1) {
             dest.writeString(mFilePath);
         }
+        writeOptionalString(dest, mPartId);
+        writeOptionalString(dest, mFileId);
+        dest.writeLong(mScaledSize);
+        dest.writeInt(mScaleFactor);
+        writeOptionalString(dest, mUploadType != null ? mUploadType.name() : null);
+        writeOptionalString(dest, mId);
+    }
+
+    private static void writeOptionalString(Parcel dest, String value) {
+        byte notNull = (byte) (value != null ? 1 : 0);
+        dest.writeByte(notNull);
+        if (notNull == 1) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -192,14 +207,21 @@
     }
 
     /**
-     * Reads the layout written by writeToParcel. Fields not in the parcel keep their defaults:
-     * scale factor 1, upload type DEFAULT, and the rest null or 0.
+     * Reads the layout written by writeToParcel, restoring every field it holds, including part
+     * id, file id, scale data, upload type and id.
      */
     public MailAttacheEntry(Parcel in) {
         mSize = in.readLong();
         mUri = in.readByte() == 1 ? in.readString() : null;
         mDisplayName = in.readByte() == 1 ? in.readString() : null;
         mFilePath = in.readByte() == 1 ? in.readString() : null;
+        mPartId = in.readByte() == 1 ? in.readString() : null;
+        mFileId = in.readByte() == 1 ? in.readString() : null;
+        mScaledSize = in.readLong();
+        mScaleFactor = in.readInt();
+        String uploadTypeName = in.readByte() == 1 ? in.readString() : null;
+        mUploadType = uploadTypeName != null ? UploadType.valueOf(uploadTypeName) : null;
+        mId = in.readByte() == 1 ? in.readString() : null;
     }
 
     /**
